Building the list of machines from a cart response fails with an IllegalArgumentException as soon as the cart holds an entry that is neither a machine nor a detergent, although that list has no use for such entries. One new kind of article in the cart is enough to lose every machine. The machine list should simply leave those entries out. Parsing the whole cart must keep rejecting them with the same exception and message, because its items have to account for its totals. Each entry's kind and contents should also be worked out in one place, not again in every helper.

The failure starts in the loop of parseMachines. For each entry it calls parseCartItemType, compares the result with CartItemType.MACHINE, and then fetches the "machine" object and maps it. The loop only asks whether the entry is a machine. However, parseCartItemType has only two possible answers, MACHINE and ADDON, and throws IllegalArgumentException when neither nested object is present. The comment in the loop already admits this.

So the cause is not the filter itself but the place where the verdict is given. parseCartItemType both recognises an entry and decides that an unrecognised entry is an error. That second decision belongs to the caller, because parseMachines and parse need different answers. A list of machines can ignore what is not a machine, while a cart cannot quietly lose an item.

Take a response whose items are {"machine": {"id": 7, "name": "W1"}} and {"voucher": {"id": 3}}. Today parseMachines adds the machine with id 7, reaches the second entry, finds neither "machine" nor "detergent", and throws, so the caller gets nothing. With the new code the second entry is classified as unsupported, the type check in the loop is false, and the function returns a list with the one machine.

Passing the same response to parse throws today, and it must still throw afterwards. Cart is built from every entry plus the cart totals, and a total that includes an item missing from the list would mislead the user. I therefore keep the IllegalArgumentException and its exact text, including the awkward "does not contain neither", and move the throw into parseCartItem, which only the full cart path uses. The KDoc of parse names only JSONException, so I also document this second exception there.

There is a second awkwardness in the same lines, and it shapes the solution. Once parseCartItemType has found the nested object, it throws that knowledge away and returns only an enum constant. parseMachineName then looks up "machine" again with optJSONObject, parseMachineId looks it up once more with getJSONObject, and the addon helpers do the same with "detergent". parseMachineId even needs a comment explaining that an earlier function has confirmed the object is present.

I want the classification to carry what it found. A private sealed class, CartEntry, does this with three cases: a machine entry holding the item, its machine object and an optional program object, an addon entry holding the item and its detergent object, and an unsupported entry that holds nothing. parseCartEntry builds one of them, and the helpers accept the specific case they serve. A machine helper then cannot be called with an addon, and the non-null type of machineJson replaces the comment.

The smallest alternative is to have parseMachines test optJSONObject("machine") directly and skip the entry when it is null. That would cure the failure, but it would put a second definition of "this entry is a machine" beside the one in parseCartItemType, and the two could drift apart. Another alternative is catching IllegalArgumentException inside the loop, which is worse, since it would also swallow any exception of that type raised while a real machine is being mapped.

Making parseCartItemType return a nullable CartItemType is closer, but it leaves the repeated lookups as they are and gives null a meaning that each caller has to remember. Adding an unknown constant to CartItemType is not attractive either. That enum is a model type used outside this parser, and any exhaustive when over it elsewhere would probably stop compiling. The third case is a parsing concern, so it stays private to the parser.

The precedence between the nested objects has to survive. An entry carrying both "machine" and "detergent" counts as a machine today because the machine test comes first, and parseCartEntry keeps the tests in that order. An entry whose "machine" value is JSON null or a plain string gives null from optJSONObject, so it falls through to the detergent test exactly as it does now. If it has no detergent object either, it is unsupported.

Not every odd entry becomes acceptable to parseMachines. An element of the array that is not an object at all, such as a bare number, still makes getJSONObject(i) throw JSONException before the entry is classified. I leave that alone, since such a response is malformed, whereas an object of an unfamiliar kind is well formed and merely irrelevant to the machine list.

I keep both loops instead of first collecting all entries into a shared list. The repetition is small, and parse goes on handling one entry completely before it touches the next. With a separate first pass, a cart whose first entry is unsupported and whose second is not an object would raise JSONException where it raises IllegalArgumentException today. There is no reason to alter that.

The machine name needs some care because parseMachineName changes its inputs. For a machine named "W1" with no program, the present lines give "W1 " with a trailing space. The new lines read the same name from entry.machineJson, pass a null programJson to parseProgramName, and end in the same string template, so the result is still "W1 ". The space is untidy, but it is a separate matter that reaches whoever displays or compares the name, so I do not slip it in here.

The callers need no changes. RememberFragment assigns the result of parseMachines to its grid adapter's items, and MiniCartShowerFragment takes the Cart from parse. Both signatures stay as they are, so the only difference a caller can notice is that the machine list now arrives where an exception came before. The overview comment at the top names parseCartItemType, so it has to describe the new division of work, including the different treatment of unsupported entries.

Tests should pin down both sides of the distinction with one response. For the machine and voucher example, parseMachines returns exactly one machine, and parse throws IllegalArgumentException with the present message. Further cases worth having are a cart with only unsupported entries, which gives an empty machine list, an entry with both nested objects, which becomes a MACHINE item, and a detergent entry, which becomes an ADDON item with the detergent's id and name. The when in parseCartItem has no else branch, so a further CartEntry subclass will not compile until someone decides how the full cart treats it.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart JSON response string into model objects: parse builds a Cart from every entry of
  * the items array plus the cart totals, while parseMachines keeps only the machine entries and
- * maps each one through parseMachine. The kind of each item is decided by parseCartItemType from
- * which nested object it carries, and the per-kind helpers then read ids, names, amounts and
- * prices from that object. Money values stay decimal strings wrapped in CurrencyDecimal.
+ * maps each one through parseMachine. parseCartEntry decides the kind of each item from which
+ * nested object it carries and hands both on as a CartEntry, from which the per-kind helpers read
+ * ids, names, amounts and prices. An item of an unsupported kind is left out by parseMachines and
+ * rejected by parse. Money values stay decimal strings wrapped in CurrencyDecimal.
  */
 package com.drasalia.android.londris.parsers
 
@@ -25,7 +26,33 @@
 object CartResponseParser {
 
   /**
-   * Parse the machines from the cart response.
+   * One entry of the items array, together with the nested objects that belong to its kind.
+   */
+  private sealed class CartEntry {
+
+    /**
+     * A machine, with the program chosen for it if there is one.
+     */
+    class MachineEntry(val itemJson: JSONObject,
+                       val machineJson: JSONObject,
+                       val programJson: JSONObject?) : CartEntry()
+
+    /**
+     * An addon, which the response calls a detergent.
+     */
+    class AddonEntry(val itemJson: JSONObject,
+                     val addonJson: JSONObject) : CartEntry()
+
+    /**
+     * An entry with neither a machine nor a detergent object. Whether that is an error is up to
+     * the caller.
+     */
+    object UnsupportedEntry : CartEntry()
+  }
+
+  /**
+   * Parse the machines from the cart response. Entries of any other kind are left out, including
+   * kinds that [parse] does not support.
    *
    * @throws JSONException When the JSON is invalid.
    */
@@ -35,12 +62,11 @@
     val itemsJson = responseJson.getJSONArray("items")
     for (i in itemsJson.indices) {
       val itemJson = itemsJson.getJSONObject(i)
-      // Entries without a machine object are skipped here, but an entry with neither machine nor
-      // detergent still makes parseCartItemType throw IllegalArgumentException.
-      val type = parseCartItemType(itemJson)
-      if (type === CartItemType.MACHINE) {
-        val machineJson = itemJson.getJSONObject("machine")
-        val machine = parseMachine(machineJson)
+      val entry = parseCartEntry(itemJson)
+      // Addons and unsupported entries are both skipped, so an unfamiliar kind of item does not
+      // cost the caller the machines.
+      if (entry is CartEntry.MachineEntry) {
+        val machine = parseMachine(entry.machineJson)
         machines.add(machine)
       }
     }
@@ -79,6 +105,7 @@
    * Parse the cart response.
    *
    * @throws JSONException When the JSON is invalid.
+   * @throws IllegalArgumentException When an item has neither a machine nor a detergent object.
    */
   fun parse(response: String): Cart {
     val cartItems = ArrayList<CartItem>()
@@ -86,7 +113,7 @@
     val itemsJson = responseJson.getJSONArray("items")
     for (i in itemsJson.indices) {
       val itemJson = itemsJson.getJSONObject(i)
-      val cartItem = parseCartItem(itemJson)
+      val cartItem = parseCartItem(parseCartEntry(itemJson))
       cartItems.add(cartItem)
     }
 
@@ -114,72 +141,69 @@
     }
   }
 
-  private fun parseMachineName(cartItem: JSONObject): String {
-    val machineJson = cartItem.optJSONObject("machine")
-    val programJson = cartItem.optJSONObject("program")
-    val machineName = machineJson.getString("name", "")
-    val programName = parseProgramName(programJson)
+  private fun parseMachineName(entry: CartEntry.MachineEntry): String {
+    val machineName = entry.machineJson.getString("name", "")
+    val programName = parseProgramName(entry.programJson)
     // Machine "W1" with no program yields "W1 ", with the space still appended.
     return "$machineName $programName"
   }
 
-  private fun parseAddonName(cartItem: JSONObject): String {
-    val addonJson = cartItem.optJSONObject("detergent")
-    return addonJson.getString("name", "")
-  }
-
-  private fun parseMachineCartItem(cartItem: JSONObject): CartItem {
+  private fun parseAddonName(entry: CartEntry.AddonEntry): String {
+    return entry.addonJson.getString("name", "")
+  }
+
+  private fun parseMachineCartItem(entry: CartEntry.MachineEntry): CartItem {
     return CartItem(
-      remoteId = parseMachineId(cartItem),
+      remoteId = parseMachineId(entry),
       itemType = CartItemType.MACHINE,
-      name = parseMachineName(cartItem),
-      amount = parseAmount(cartItem),
-      price = parseCartItemPrice(cartItem))
-  }
-
-  private fun parseAddonCartItem(cartItem: JSONObject): CartItem {
+      name = parseMachineName(entry),
+      amount = parseAmount(entry.itemJson),
+      price = parseCartItemPrice(entry.itemJson))
+  }
+
+  private fun parseAddonCartItem(entry: CartEntry.AddonEntry): CartItem {
     return CartItem(
-      remoteId = parseAddonId(cartItem),
+      remoteId = parseAddonId(entry),
       itemType = CartItemType.ADDON,
-      name = parseAddonName(cartItem),
-      amount = parseAmount(cartItem),
-      price = parseCartItemPrice(cartItem))
-  }
-
-  private fun parseCartItem(cartItem: JSONObject): CartItem {
-    // The when has no else branch, so adding a CartItemType constant makes this fail to compile
+      name = parseAddonName(entry),
+      amount = parseAmount(entry.itemJson),
+      price = parseCartItemPrice(entry.itemJson))
+  }
+
+  private fun parseCartItem(entry: CartEntry): CartItem {
+    // The when has no else branch, so adding a CartEntry subclass makes this fail to compile
     // until it gets a branch.
-    return when (parseCartItemType(cartItem)) {
-      CartItemType.MACHINE -> parseMachineCartItem(cartItem)
-      CartItemType.ADDON -> parseAddonCartItem(cartItem)
-    }
-  }
-
-  private fun parseMachineId(cartItem: JSONObject): Long {
-    // getJSONObject throws JSONException if machine is missing; parseCartItemType has already
-    // confirmed it is present.
-    val machineJson = cartItem.getJSONObject("machine")
-    return machineJson.getLong("id", 0L)
-  }
-
-  private fun parseAddonId(cartItem: JSONObject): Long {
-    val addonJson = cartItem.getJSONObject("detergent")
-    return addonJson.getLong("id", 0L)
-  }
-
-  private fun parseCartItemType(cartItem: JSONObject): CartItemType {
-    val machineJson = cartItem.optJSONObject("machine")
-    val addonJson = cartItem.optJSONObject("detergent")
-    // Machine is tested first, so an item carrying both objects is treated as a machine.
-    return when {
-      machineJson != null -> CartItemType.MACHINE
-      addonJson != null -> CartItemType.ADDON
-      else -> {
-        // This is IllegalArgumentException rather than JSONException, so it passes through callers
-        // that catch only JSONException.
+    return when (entry) {
+      is CartEntry.MachineEntry -> parseMachineCartItem(entry)
+      is CartEntry.AddonEntry -> parseAddonCartItem(entry)
+      is CartEntry.UnsupportedEntry -> {
+        // The cart totals cover every item, so none may be dropped silently. This is
+        // IllegalArgumentException rather than JSONException, so it passes through callers that
+        // catch only JSONException.
         throw IllegalArgumentException("JSON object does not contain neither 'machine' nor " +
                                        "'detergent' object.")
       }
+    }
+  }
+
+  private fun parseMachineId(entry: CartEntry.MachineEntry): Long {
+    return entry.machineJson.getLong("id", 0L)
+  }
+
+  private fun parseAddonId(entry: CartEntry.AddonEntry): Long {
+    return entry.addonJson.getLong("id", 0L)
+  }
+
+  private fun parseCartEntry(itemJson: JSONObject): CartEntry {
+    val machineJson = itemJson.optJSONObject("machine")
+    val addonJson = itemJson.optJSONObject("detergent")
+    // Machine is tested first, so an item carrying both objects is treated as a machine.
+    return when {
+      machineJson != null -> CartEntry.MachineEntry(itemJson,
+                                                    machineJson,
+                                                    itemJson.optJSONObject("program"))
+      addonJson != null -> CartEntry.AddonEntry(itemJson, addonJson)
+      else -> CartEntry.UnsupportedEntry
     }
   }
 
